BloomOption answers one question, whether the current toolkit is a hardware one, in three separate places. canSet, canMod and validate each unwrap the owning preferences and their toolkit by hand and then repeat the same test, and validate adds a nested condition and a two-sided comparison on top. A reader has to compare the three copies to learn that they agree, and a later change could easily miss one. The rule should be stated once and read plainly wherever it applies. Results, stored values and the failure on missing preferences must stay as they are.

The bloom preference depends on a single fact about its surroundings: whether the toolkit value held by the owning preferences is a hardware toolkit. Today canSet, canMod and validate each establish that fact from scratch. Each copies gamePreferences into a local with a non-null assertion, copies its toolkit into a second local with another, and hands the toolkit's value to ToolkitType.isHardwareToolkit. The outcomes agree, but only because three copies happen to match.

The cause is the long-hand idiom rather than any wrong logic. Two typed locals precede every use, canSet spends an if with an early return on choosing between two numbers, and validate nests one if inside another with nothing else in the outer block. The comment on canMod even says that it makes the same test as canSet, which is a relationship the code could express by itself. The range check, with its two comparisons joined by an or, is also a longer way of saying that the value lies outside 0..1.

canMod is the natural home for the rule, since it already returns exactly the Boolean that the other two need. I let canSet return 1 or 3 depending on canMod, and let validate combine the toolkit's isActive with the negation of canMod. The unwrapping moves into one small private property, because validate still needs the toolkit itself for isActive. Making canSet the base instead would mean comparing its result with 1 elsewhere, which is harder to read than a Boolean. The class is not open, so no subclass can redefine canMod and thereby shift what canSet or validate decide.

The property has to be a getter with no stored value. GamePreferences creates this option with BloomOption(this) in a field initialiser, so the owner is still under construction at that moment, and its toolkit may well not be assigned yet. A property initialised on construction could therefore fail, or hold on to a toolkit that is later replaced. Looking it up on each access keeps the present timing, where nothing is unwrapped until one of the three functions runs.

Take a stored value of 1 with an active toolkit that is not a hardware one. At present validate enters the outer if, then the inner one, writes 0, and the range check leaves 0 alone. With the joined condition both operands are true, 0 is written, and 0 is in 0..1, so the result is again 0. For the same toolkit canSet gives 3 and canMod gives false, before and after.

Now take a stored value of 2 with an active hardware toolkit. The toolkit check does not touch it either way. The present range check sees that 2 is greater than 1 and assigns getDefaultValue, which the comment there gives as 0. The range form finds 2 outside 0..1 and assigns the same default. At the lower end, -1 is caught by both forms, while 0 and 1 pass through both, so the bounds stay inclusive.

The order of the two operands in validate matters. isActive comes first, and the short-circuit means that canMod is not consulted for an inactive toolkit, just as the inner if is not reached today. A missing owner or a missing toolkit still ends in a NullPointerException from the non-null assertions, because evaluating isActive already goes through the property. One small difference is that validate now looks the toolkit up twice when it is active, instead of keeping it in a local. That would matter only if the toolkit were swapped between the two reads, say by another thread, which I consider improbable, and having a single statement of the rule is worth it.

The comments have to follow the code. The header says that all three functions read the toolkit and pass its value on themselves, which stops being true, so it should describe canMod as the place where this happens. The comment on canMod should stop deferring to canSet, since the dependency now runs the other way, and the one on canSet should point to canMod. The public signatures and their annotations stay untouched, so callers need no change.

A test should pin down the pairing of canSet and canMod: 1 with true for a hardware toolkit, 3 with false otherwise. For validate it should cover a stored 1 under an active software toolkit becoming 0, the same 1 under an inactive software toolkit staying 1, and the values -1, 0, 1 and 2 under a hardware toolkit. Replacing the owner's toolkit between two calls to canMod would also be worth checking, as it guards against someone later turning the lookup into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Holds a 0/1 bloom preference tied to the rendering toolkit chosen in the owning GamePreferences.
- * canSet, canMod and validate each read gamePreferences.toolkit and pass its value to
- * ToolkitType.isHardwareToolkit. Both gamePreferences and its toolkit must therefore be non-null
- * before any of them is called. The default is 0, and validate forces 0 when an active toolkit is
- * not a hardware one.
+ * canMod is the single place that passes the value of gamePreferences.toolkit to
+ * ToolkitType.isHardwareToolkit; canSet and validate take their answer from it. Both
+ * gamePreferences and its toolkit must therefore be non-null before any of the three is called.
+ * The default is 0, and validate forces 0 when an active toolkit is not a hardware one.
  */
 package com.allabex.game.runetek5.preference
 
@@ -26,17 +26,21 @@
     public constructor(@OriginalArg(0) value: Int, @OriginalArg(1) clientOptions: GamePreferences?) : super(value, clientOptions)
 
     /**
-     * Returns 1 when the current toolkit value is a hardware toolkit and 3 otherwise. The
-     * requested value is not looked at.
+     * The toolkit preference of the owning GamePreferences. It is looked up on every access and
+     * never stored, because the owner creates this option while it is itself being constructed
+     * and its toolkit may be replaced later. Throws a NullPointerException when the owner or its
+     * toolkit is null.
+     */
+    private val toolkitOption: ToolkitOption
+        get() = this.gamePreferences!!.toolkit!!
+
+    /**
+     * Returns 1 when canMod is true, that is for a hardware toolkit value, and 3 otherwise.
+     * The requested value is not looked at.
      */
     @OriginalMember(owner = "client!av", name = "b", descriptor = "(II)I")
     public override fun canSet(@OriginalArg(1) value: Int): Int {
-        val gamePreferences: GamePreferences = this.gamePreferences!!
-        val toolkit: ToolkitOption = gamePreferences.toolkit!!
-        if (ToolkitType.isHardwareToolkit(toolkit.getValue())) {
-            return 1
-        }
-        return 3
+        return if (canMod()) 1 else 3
     }
 
     @OriginalMember(owner = "client!av", name = "d", descriptor = "(I)I")
@@ -55,27 +59,22 @@
      */
     @OriginalMember(owner = "client!av", name = "a", descriptor = "(Z)V")
     public override fun validate() {
-        val gamePreferences: GamePreferences = this.gamePreferences!!
-        val toolkit: ToolkitOption = gamePreferences.toolkit!!
-        if (toolkit.isActive) {
-            if (!ToolkitType.isHardwareToolkit(toolkit.getValue())) {
-                this.value = 0
-            }
+        if (this.toolkitOption.isActive && !canMod()) {
+            this.value = 0
         }
         // Anything outside 0..1, such as 2 or -1, falls back to getDefaultValue, which is 0.
-        if (this.value < 0 || this.value > 1) {
+        if (this.value !in 0..1) {
             this.value = getDefaultValue()
         }
     }
 
     /**
-     * Makes the same test as canSet, as a Boolean: true only for a hardware toolkit value.
+     * The hardware test that canSet and validate rely on: true only when the current toolkit
+     * value is a hardware toolkit.
      */
     @OriginalMember(owner = "client!av", name = "f", descriptor = "(I)Z")
     public fun canMod(): Boolean {
-        val gamePreferences: GamePreferences = this.gamePreferences!!
-        val toolkit: ToolkitOption = gamePreferences.toolkit!!
-        return ToolkitType.isHardwareToolkit(toolkit.getValue())
+        return ToolkitType.isHardwareToolkit(this.toolkitOption.getValue())
     }
 
     @OriginalMember(owner = "client!av", name = "b", descriptor = "(I)I")
